Random drill over the checked records does not cover them evenly. Each call picks any checked record, so one record can come up several times in a row while another is not shown for a long time. In a short session some checked records may never appear at all. I would like an optional mode, off by default, in which every checked record is shown once, in random order, before any record comes again. The same record should also not appear twice in a row when a new round begins. Checking or unchecking records mid-round should be respected.

Right now RandomGID draws an index with Model.rand.nextInt(sel.size()) and returns that element of sel. RandomRec wraps it. Every call is independent of the ones before it. Take sel holding 4, 7 and 9. Three calls can just as well give 7, 7, 4 as 9, 4, 7. Over n draws from n checked records, some records are usually missed. For a learning drill that is exactly what the user does not want, since the point of checking a set of records is to go through all of them.

Changing RandomGID unconditionally would alter the behaviour of a method other code probably relies on. So I keep the present draw as the default. I add a switch, SetRandomCycle with IsRandomCycle to read it back, that turns on a round-based draw. With the switch off, RandomGID runs exactly the two lines it runs today.

For the round I keep a second list, pending. It holds the checked ids not yet returned in the current round. When pending is empty, the next draw refills it from sel. It then picks a random index into pending with Model.rand.nextInt, the same call the file already makes, and removes that element. With sel 4, 7, 9 the first three draws are some permutation, for instance 9, 4, 7. The fourth draw starts a new round from all three ids again.

I considered Collections.shuffle on a copy of sel. It would need a java.util.Random and a new import. I only know that Model.rand answers nextInt(int), so that is probably its type, but I would rather not depend on it. Drawing a random index from pending and removing it is equivalent to a shuffle consumed one element at a time. It uses only what the file already calls.

The boundary between rounds needs care. The id returned last was removed from pending when it was drawn. After a refill it is back, and it could be drawn first. That is the 7 at the end of one round followed by 7 at the start of the next. I remember the last returned id in last_random_gid. If the drawn index points at it and pending holds more than one id, I redraw among the others with (rand + 1 + Model.rand.nextInt(pending.size() - 1)) % pending.size(). The offset ranges over 1 through size - 1, so every other index is equally likely and the original index cannot come back. With only one checked record, repeating it is unavoidable, so the guard does not apply.

An empty selection must fail as it does today. With nothing checked, the refill leaves pending empty and nextInt(0) throws IllegalArgumentException. The existing comment on RandomGID stays true in both modes, and I extend it to mention the cycle mode.

The selection can change during a round, so pending has to follow sel. When CheckedChanged unchecks a record, it removes the id from pending as well as from sel. I use the same (Object) cast so the value is removed, not the element at that index. When a record is newly checked and a round is under way, meaning pending is not empty, the id joins pending so it still comes up in this round. When pending is empty, the next draw refills from sel anyway. Adding the single id there would make a one-element round, and the id would reappear in the round after the refill, so I add nothing in that case.

I only add to pending inside the existing !sel.contains(gid) branch. That way re-checking an already checked record cannot put a duplicate into the round. With the mode off, pending stays empty and the removal does nothing, so the default path is unaffected. CheckedClear and CheckedAdd both go through CheckedChanged, so they keep pending consistent without changes of their own. LoadFromStudyProps appends to sel directly, so it gets the same treatment as a newly checked record: the id goes into pending only when a round is in progress.

Clear resets the global ids, and old ids in pending or in last_random_gid would then point at the wrong records. So Clear empties pending and resets last_random_gid to 0. Ids start at 1, so 0 never matches a real record. Clear leaves the switch alone, because the mode is a user preference and not data. Model calls Clear and then Add and LoadFromStudyProps when it rebuilds the records, so the preference survives a reload while the round restarts. SetRandomCycle also empties pending and resets the last id, so turning the mode on or off always starts a fresh round.

Callers see no difference unless they turn the mode on. RandomGID and RandomRec keep their signatures. The only new public members are the setter and getter. Nothing is written to the study's chosen Selection beyond what CheckedChanged already writes, so stored data is untouched.

A test should enable the mode and check several things. With records 1 to 5 checked, five draws return each id exactly once. Across many rounds, no two consecutive draws are equal. Unchecking an id mid-round keeps it from being returned. Checking a new id mid-round makes it appear before the round ends. Drawing with nothing checked still throws IllegalArgumentException. With the mode off, RandomGID still returns only checked ids, as before.

@@ -27,6 +27,26 @@
 
     private ArrayList<Integer> sel = new ArrayList<Integer>();
 
+    // Checked ids not yet returned by RandomGID in the current round when cycle mode is on.
+    private ArrayList<Integer> pending = new ArrayList<Integer>();
+    private boolean random_cycle = false;
+    private int last_random_gid = 0;
+
+    /**
+     * When on, RandomGID returns every checked record once, in random order, before any record
+     * comes again, and does not return the same record twice in a row while more than one record
+     * is checked. Switching the mode starts a new round.
+     */
+    public void SetRandomCycle(boolean on) {
+        random_cycle = on;
+        pending.clear();
+        last_random_gid = 0;
+    }
+
+    public boolean IsRandomCycle() {
+        return random_cycle;
+    }
+
     /**
      * Pre-increment makes the first id 1; three records added in turn get 1, 2 and 3, and max_gid
      * ends at 3.
@@ -45,6 +65,8 @@
         gid_rec.clear();
         rec_gid.clear();
         sel.clear();
+        pending.clear();
+        last_random_gid = 0;
     }
 
     /**
@@ -71,11 +93,26 @@
     }
 
     /**
-     * nextInt throws IllegalArgumentException when nothing is selected.
+     * nextInt throws IllegalArgumentException when nothing is selected. In cycle mode the id is
+     * drawn from the ids still pending in the current round.
      */
     public int RandomGID() {
+        if (random_cycle)
+            return RandomCycleGID();
         int rand = Model.rand.nextInt(sel.size());
         return sel.get(rand);
+    }
+
+    private int RandomCycleGID() {
+        if (pending.isEmpty())
+            pending.addAll(sel);
+        int rand = Model.rand.nextInt(pending.size());
+        // After a refill the id returned last is pending again; draw among the others instead
+        // so the same record does not come twice in a row.
+        if (pending.size() > 1 && pending.get(rand) == last_random_gid)
+            rand = (rand + 1 + Model.rand.nextInt(pending.size() - 1)) % pending.size();
+        last_random_gid = pending.remove(rand);
+        return last_random_gid;
     }
 
     public Rec RandomRec() {
@@ -87,7 +124,11 @@
         // Needs the study's entry in model.StudyProps and its records already added, because
         // per-study numbers are mapped to global ids here.
         for (int id: model.StudyProps.get(study).chosen.sel) {
-            sel.add(GetGID(id, study));
+            int gid = GetGID(id, study);
+            sel.add(gid);
+            // A round under way picks up the loaded ids; an empty round refills from sel anyway.
+            if (random_cycle && !pending.isEmpty())
+                pending.add(gid);
         }
     }
 
@@ -104,17 +145,22 @@
     }
     /**
      * Updates the study's stored selection by record number and the global list by id. The cast
-     * makes remove delete the value gid rather than the element at that index.
+     * makes remove delete the value gid rather than the element at that index. A record checked
+     * during a random round joins that round; an unchecked one leaves it.
      */
     public void CheckedChanged(Rec rec, boolean selected) {
         int gid = GetGID(rec);
         rec.getStudyProps().chosen.Changed(rec.Num, selected);
 
         if (selected) {
-            if (!sel.contains(gid))
+            if (!sel.contains(gid)) {
                 sel.add(gid);
+                if (random_cycle && !pending.isEmpty())
+                    pending.add(gid);
+            }
         } else {
             sel.remove((Object) gid);
+            pending.remove((Object) gid);
         }
     }
 
